Two listener tests cannot fail for the reasons they exist. The dispose test expects an empty log but never shows the listener worked before dispose. The clamp test registers no listeners, so it cannot catch a set whose clamped value equals the current one still firing. Both should pin real listener behaviour: events before dispose, none after, and none for no-op clamps.

The dispose test registers one logger on limit, calls dispose, sets the limit to 40 and expects an empty log. That assertion is vacuous. An empty log is also what you get if addLimitListener never wires the listener up, or if setLimit never notifies anyone. The test passes in exactly the situation it should catch, so it does not show that dispose drops anything. It also covers only the limit listener, although the view has five kinds of listener and dispose should drop all of them.

The clamp test checks getLimit and getRatio after each out-of-range set but attaches no listeners. The contract is one event per real change. A set whose clamped value equals the current value is therefore not a change. When the limit already holds 2000, setLimit(2500) clamps back to 2000 and should be silent. An implementation that compares the raw 2500 against the stored 2000, or notifies before clamping, would log a 2000-to-2000 event that this test never sees.

In the dispose test I register all five loggers. I make one real change first: setLimit(30) from the starting 20. The log must then hold exactly the entry for limitParameter with 30 and old value 20. That proves the wiring is live. After dispose I change every setting: enabled to false, count to -1, limit to 40, offset to 3 and ratio to 0.25f. Each of these would fire on a live view. The log must still hold only that first entry. I keep the method name, since the test still checks dispose on a live view.

In the clamp test I register limit and ratio loggers at the start and check the full log at the end. Starting from limit 20 and ratio 0.0f, the sequence gives these entries. setLimit(2000) gives 2000 with old value 20. setLimit(2500) gives nothing, because it clamps to the same 2000. setLimit(-3) gives 0 with old value 2000. setRatio(1.5f) gives 1.0f with old value 0.0f. setRatio(-0.2f) gives 0.0f with old value 1.0f. setRatio(1.0f) gives 1.0f with old value 0.0f. I add a final setRatio(2.0f) while the ratio is already 1.0f. It should leave getRatio at 1.0f and add no entry, which mirrors the limit case for the float setting. Values are Integer for limit and Float for ratio, the same types the first test already uses. I also extend the comment on the 2500 set to say why it fires nothing.

Under the present lines both tests pass whether or not listeners fire at all. Under the new lines, broken wiring fails the dispose test at its first assertion. A clamped no-op that fires fails the clamp test with an extra 2000-to-2000 or 1.0-to-1.0 entry in the log. The value and range assertions stay as they are. No check is removed, only made stricter.

@@ -57,11 +57,14 @@
 
     @Test
     void limitAndRatioClampAtTheBoundsTheirRangesGive() {
+        view.addLimitListener(logger());
+        view.addRatioListener(logger());
         view.setLimit(2000);
         assertEquals(2000, view.getLimit());
         view.setLimit(2500);
         // 2500 is above the maximum of 2000 and -3 below 0, so each is clamped to the nearer
-        // bound.
+        // bound. The clamped 2500 equals the current 2000, so it is no real change and fires
+        // nothing.
         assertEquals(2000, view.getLimit());
         view.setLimit(-3);
         assertEquals(0, view.getLimit());
@@ -72,6 +75,13 @@
         assertEquals(0.0f, view.getRatio());
         view.setRatio(1.0f);
         assertEquals(1.0f, view.getRatio());
+        view.setRatio(2.0f);
+        assertEquals(1.0f, view.getRatio());
+        assertEquals(List.of(List.of(view.limitParameter(), 2000, 20),
+                List.of(view.limitParameter(), 0, 2000),
+                List.of(view.ratioParameter(), 1.0f, 0.0f),
+                List.of(view.ratioParameter(), 0.0f, 1.0f),
+                List.of(view.ratioParameter(), 1.0f, 0.0f)), log);
         assertEquals(List.of(0.0, 2000.0), List.of(view.limitRange().getMinimum(), view.limitRange().getMaximum()));
         assertEquals(List.of(0.0, 1.0), List.of(view.ratioRange().getMinimum(), view.ratioRange().getMaximum()));
         assertEquals((double) Integer.MIN_VALUE, view.countRange().getMinimum());
@@ -80,10 +90,21 @@
 
     @Test
     void disposeOnALiveViewDropsTheListenerEntries() {
+        view.addEnabledListener(logger());
+        view.addCountListener(logger());
         view.addLimitListener(logger());
+        view.addOffsetListener(logger());
+        view.addRatioListener(logger());
+        // Before dispose the limit listener is live and hears a real change.
+        view.setLimit(30);
+        assertEquals(List.of(List.of(view.limitParameter(), 30, 20)), log);
         view.dispose();
-        // After dispose, no listener hears the limit change.
+        // After dispose, no listener hears any further change.
+        view.setEnabled(false);
+        view.setCount(-1);
         view.setLimit(40);
-        assertEquals(List.of(), log);
+        view.setOffset(3);
+        view.setRatio(0.25f);
+        assertEquals(List.of(List.of(view.limitParameter(), 30, 20)), log);
     }
 }
